Submitting a property treasure entry has two gaps today. A quick second tap on the submit control sends the same entry again while the first request is still on its way, and nothing stops it. And once a submission succeeds, the list the screen shows stays as it was loaded before, so it can show stale state until the user reloads by hand. Only one submission should be in flight at a time. The view should be able to tell when one is pending. After a successful submission the list should load again by default, and a screen should be able to switch that off.

The presenter has two operations. getData loads the list and hands a non-null result to getDataSuccess. submitMsg takes a DataEntity and a Bean from that list, asks the model to build a submission observable, and registers it through addIoSubscription with a ProgressSubscriber. Its listener passes a non-null PropertyTreasureSubmitEntity to submitSuccess and any error to submitFail. Nothing in submitMsg remembers that a request is already running. Every call builds a fresh listener and a fresh subscription, so two calls in quick succession become two independent requests to the server.

Nothing ties the two operations together either. After submitSuccess the presenter does nothing more, so the list the view holds is whatever getData last delivered. A submission probably changes the state of the chosen entry on the server. Without a reload the view keeps showing the pre-submission list, unless each screen remembers to call getData itself.

My plan is to keep a boolean, submitting, on the presenter. submitMsg returns at once when it is set, and otherwise sets it before building the listener. Both listener callbacks clear it first thing. onNext clears it even when the response is null, because otherwise a null response would lock out every later submission. I also add a reloadAfterSubmit flag, true by default. When it is set, onNext calls getData right after submitSuccess. A public isSubmitting accessor lets the view keep its button disabled, and setReloadAfterSubmit lets a screen that already reloads itself turn the automatic reload off.

The contract could get a new view callback such as "submission already pending". But the contract lives in another file, and changing it would force every implementing view to change too. A duplicate tap is not an error the user needs to hear about, so ignoring it quietly is the least surprising behaviour. The accessor covers views that want to reflect the pending state. Another option is to have the view guard against double taps itself. That spreads the same bookkeeping across every screen using this presenter, while the presenter is the one place that knows when the response has arrived.

I make the reload the default because the point of the feature is that the list reflects the submission without extra work. The cost is that a view which already calls getData from submitSuccess would now load twice. The setter exists for that case. Existing views still get submitSuccess exactly as before, followed by a getDataSuccess from the reload. The presenter is built through the module's providePresenter with the same two constructor arguments, so construction does not change.

Threading matters for a plain boolean. submitMsg is called from the UI, and addIoSubscription probably delivers onNext and onError back on the main thread, as is usual for these presenters that touch the view directly from the callbacks. If that holds, no synchronisation is needed. It still has to be checked in RxPresenter. A remaining edge is a subscription that is dropped without either callback, for example when the presenter's subscriptions are cleared on detach. Then submitting stays true. That is harmless, because the presenter belongs to the screen being torn down. The null-response behaviour of getData is unchanged, and its comment stays accurate. A null submit response still produces no view callback. Only the flag is cleared.

Take an example. The user taps submit twice with the same DataEntity and Bean before the first response arrives. Today the model builds two observables, the server sees two submissions, and the view gets submitSuccess twice. With the new lines, the second call finds submitting true and returns. The view gets one submitSuccess, then getData runs and getDataSuccess delivers the refreshed list. If the first request fails with onError(code, msg), the view gets submitFail(msg) as before, the flag is cleared, and the next tap submits normally.

The header comment gains two sentences on the single pending submission and the reload. The javadoc of submitMsg gains a sentence on ignored repeat calls, so neither becomes misleading. The comment about submitSuccess passing the entity through uninspected stays true.

A test should mock the model and the view, make submitMsg's observable stay pending, and call submitMsg twice. It should assert that the model's submitMsg was invoked once and that isSubmitting is true. Then it completes the observable with a non-null entity and asserts submitSuccess once, followed by a model getData call and isSubmitting false. A second case emits an error and checks submitFail plus a cleared flag with no reload. A third disables the reload through setReloadAfterSubmit(false) and checks that getData is not called. A fourth emits a null entity and checks that no callback fires but a later submitMsg goes through.

@@ -3,6 +3,8 @@
  * view. getData and submitMsg each wrap a listener in a ProgressSubscriber and register the
  * model's observable through addIoSubscription. Neither listener reads a success flag, so any
  * non-null response is handed on as success and only onError reaches the failure callbacks.
+ * Only one submission runs at a time: a further submitMsg call while one is pending is ignored.
+ * After a successful submission the list is loaded again, unless that has been switched off.
  */
 package com.dratavex.housekeeper.app.mine.presenter;
 
@@ -17,6 +19,12 @@
 public class PropertyTreasurePresenter extends RxPresenter<PropertyTreasureContract.View> implements PropertyTreasureContract.Presenter {
 
     private PropertyTreasureModel propertyTreasureModel;
+
+    // True from the moment a submission is sent until its response or error arrives.
+    private boolean submitting;
+
+    // Whether a successful submission is followed by a fresh getData call.
+    private boolean reloadAfterSubmit = true;
 
     public PropertyTreasurePresenter(
             PropertyTreasureModel propertyTreasureModel,
@@ -49,23 +57,33 @@
 
     /**
      * Takes the outer data entry and one item from the list that getData delivered, and hands both
-     * to the model to build the submission.
+     * to the model to build the submission. If a submission is still pending the call returns
+     * without doing anything, so a repeated tap does not send the same entry twice.
      */
     @Override
     public void submitMsg(PropertyTreasureListEntity.DataEntity dataMsg, PropertyTreasureListEntity.Bean itemMsg) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The submit entity goes to submitSuccess without its contents being inspected, so the
         // view must check any result fields itself.
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<PropertyTreasureSubmitEntity>() {
             @Override
             public void onNext(PropertyTreasureSubmitEntity t) {
+                submitting = false;
                 if (t == null) {
                     return;
                 }
                 mvpView.submitSuccess(t);
+                if (reloadAfterSubmit) {
+                    getData();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                submitting = false;
                 mvpView.submitFail(msg);
             }
         };
@@ -73,4 +91,19 @@
                 new ProgressSubscriber(onNextListener, mvpView.getContext(),false));
     }
 
+    /**
+     * Tells whether a submission has been sent and its response or error has not yet arrived, so
+     * the view can keep its submit control disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Switches the list reload that follows a successful submission on or off. It is on by default.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
 }
